The page-wrapping step of the tabs builder gets several ordinary inputs wrong. A page listed twice, or as both a tab page and an associated page, is wrapped twice and gets nested tab layouts. A wrapped section jumps to the end of its parent. Pages that could not be wrapped are still handed to the Tab builder and get a load handler. Wrap each page once, keep sections where they were, and give tab pieces only to pages that received the layout, adding no tabs when none did. Warn when a whole page has no body to wrap.

The wrapping step walks the tab pages, then the associated pages, and does two jobs for each name: it puts the layout around the page's contents, and it writes down where the Tab builder should draw the strip. Those two jobs are not tied together. The location text is appended for every list entry whatever happened to the page, so the list given to the Tab builder describes what was asked for and not what was done.

The clearest symptom is a page that appears twice. Take a builder named Main with tab pages Home and Orders, and Home listed again as an associated page. In whole-page mode the first pass replaces Home's BODY with a new BODY holding the layout. The later pass finds that new BODY, moves its children into the content area of another template copy, and replaces it again. Home ends up with a layout inside a layout and two elements named Main_TabControl.

The location for that input currently reads as these nodes: an opening parenthesis, Page Home NameSearch Main_TabControl, a comma, the same four for Orders, a comma, the same four for Home again, and a closing parenthesis. With the new code Home is wrapped once and the nodes stop after Orders: parenthesis, Home's four, comma, Orders' four, parenthesis. Home still serves both roles, because the wrapping step has no say in which tab a page belongs to.

I want the repeated names gone before any page is touched, so the names from both lists go into one LinkedHashSet. That keeps the present order, tab pages first and associated pages after, and the first mention decides the position. Checking inside the loop whether a page already contains a tab control would also stop the nesting, but it would rest on searching markup that another tabs builder may also have altered. The name is the simpler thing to compare.

I do not think a repeated name deserves a message. Two tabs that lead to the same page are a reasonable thing to configure, and so is a page that is both a tab and an associate of another tab. One small consequence is that a missing page listed twice now produces its "not found" error once. The text and severity of that error stay as they are.

The second problem is where a wrapped section lands. In section mode the new SPAN is added as the last child of the section's parent, while in page mode the new BODY replaces the old one in place. Suppose a parent holds a heading, the section and a footer. Under the present lines the result is heading, footer, SPAN, so the footer climbs above the content it belonged under. Using replaceChild for both modes gives heading, SPAN, footer, which is what somebody naming a section to wrap would expect.

Replacing in place needs one more adjustment. createNewTemplate currently hands the live section to the content area, which probably detaches it from its parent, since nothing else takes it out. After that there would be no old child left for replaceChild to find. So the content area has to receive a clone of the section, leaving the original where it is until the SPAN takes its position. Page mode does not have this trouble, because only the BODY's children are moved and the BODY itself stays under HTML.

The third problem is the page that never gets the layout. The comment in the loop says it plainly: when the section is not found, the page is left unwrapped but still gets the load handler and a tab location entry. A missing page is likewise still listed in the location. In both cases the Tab builder is pointed at a Main_TabControl that was never put there. I would rather have processPages return the names it wrapped and derive everything else from that.

The load handler belongs with the same decision. It exists to keep the tab selection current, and a page with no strip has no selection to show. I considered keeping it for unwrapped pages to disturb less, but it would then call into tab state on a page that has no tabs, and if no page was wrapped there might be no such state at all. Adding the handler only after a successful replacement keeps a page either fully tabbed or untouched.

If no page was wrapped, the location would shrink to a bare pair of parentheses. I would not send that to the Tab builder, so the step returns early, just as it already does when the template contents come back null. The style sheet link is then most likely not added either, as it seems to be set up alongside the tabs. The same return applies to an empty list of tab pages with no associated pages.

There is one way to be left unwrapped that says nothing: whole-page mode on a page where HTML/BODY finds no element. Until now such a page still reached the Tab builder, which may have complained about it. As it will no longer be passed on, it needs its own message. I make it a warning, since the page itself can still be generated, and word it directly in the code like the neighbouring "not found" text. I leave the shared message texts alone; the split pager builder formats "PageTabs.5" with its own arguments, so that wording is not ours to bend.

With a list of names in hand, I prefer to build the CompletePageLocation element directly instead of gluing a string together and parsing it. The comma then depends on whether another name follows, which also cures a quieter fault: an associated list that is present but empty currently leaves a comma right before the closing parenthesis. It also means a page name containing an ampersand no longer breaks the parse, whose failure today is only printed before the builder carries on without a location. This relies on addChildWithText appending a child on every call, which the node sequence in a test would confirm.

All of this stays inside private methods, so no signature that another class could use moves. The page location changes type from StringBuffer to IXml along the way, which removes one of the IOException handlers. For the plain case of distinct, existing pages wrapped whole, the location has the same nodes in the same order as before, and the handlers are added in the same order too.

Tests should pin down the plain case first, comparing the full node sequence for Home and Orders. Then Home in both lists should give exactly one Main_TabControl on the page and one mention in the location. A section between two siblings should stay between them, with its contents intact inside the content area. A run with one good page and one missing page should locate only the good one, and a run with none should invoke no Tab builder. Finally, a page without a BODY should yield the warning, and an empty associated list should leave no stray comma.

@@ -35,10 +35,13 @@
 import com.valvatia.webapp.WebAppObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageTabs implements WebAppBuilder {
 
@@ -441,9 +444,9 @@
 	}
 
 	/**
-	 * Renames the markers in the template and wraps each tab page and each associated page. It
-	 * collects one combined page location for the Tab builder: "(" then tab pages, "," associated
-	 * pages, ")". If the template lacks a marker, nothing is wrapped and no tabs are added.
+	 * Renames the markers in the template and wraps each tab page and each associated page once.
+	 * Tabs are then added to the pages that were wrapped, and to no others. If the template lacks
+	 * a marker, nothing is wrapped and no tabs are added.
 	 */
 	private void addTabSpanToPages(GenContext genContext, BuilderCall builderCall, BuilderInputs builderInputs,
 			WebApp webApp, IXml pages_For_Tabs, IXml associated_Pages) {
@@ -454,23 +457,33 @@
 		if (templateBody == null) {
 			return;
 		}
-		List pages = pages_For_Tabs.getChildren();
-		StringBuffer pageLocationForTabs = new StringBuffer(
-				"<CompletePageLocation><Node>(</Node>");
-		pageLocationForTabs.append(processPages(genContext, builderCall, webApp,
-				templateBody, pages, builderInputs));
-		// The separating comma is added only when associated pages exist, keeping the list well
-		// formed.
+		Set pageNames = collectPageNames(pages_For_Tabs, associated_Pages);
+		List wrappedPages = processPages(genContext, builderCall, webApp,
+				templateBody, pageNames, builderInputs);
+		// Without a wrapped page there is no tab control to place the tabs at.
+		if (wrappedPages.isEmpty()) {
+			return;
+		}
+		addTabsToAllPages(genContext, builderCall, builderInputs,
+				createTabsPageLocation(wrappedPages));
+	}
+
+	/**
+	 * Returns the names of the tab pages followed by those of the associated pages. A name that
+	 * occurs more than once keeps its first position, so no page is wrapped inside its own
+	 * layout.
+	 */
+	private Set collectPageNames(IXml pages_For_Tabs, IXml associated_Pages) {
+		Set pageNames = new LinkedHashSet();
+		for (Iterator pages = pages_For_Tabs.getChildren().iterator(); pages.hasNext();) {
+			pageNames.add(((IXml) pages.next()).getText("Page"));
+		}
 		if (associated_Pages != null) {
-			List associatedPages = associated_Pages.getChildren();
-			pageLocationForTabs.append("<Node>,</Node>");
-			pageLocationForTabs.append(processPages(genContext, builderCall, webApp,
-					templateBody, associatedPages, builderInputs));
-		}
-		pageLocationForTabs.append("<Node>)</Node></CompletePageLocation>");
-		// The location string is parsed as XML in addTabsToAllPages, so the page names must be
-		// valid XML text.
-		addTabsToAllPages(genContext, builderCall, builderInputs, pageLocationForTabs);
+			for (Iterator pages = associated_Pages.getChildren().iterator(); pages.hasNext();) {
+				pageNames.add(((IXml) pages.next()).getText("Page"));
+			}
+		}
+		return pageNames;
 	}
 
 	/**
@@ -538,7 +551,7 @@
 	 * remains after overrides.
 	 */
 	private void addTabsToAllPages(GenContext genContext, BuilderCall builderCall, BuilderInputs builderInputs,
-			StringBuffer pageLocationForTabs) {
+			IXml pageLocationForTabs) {
 
 		String tabHtml = builderInputs.getString(Constants.Tab_Html, "/factory/pages/pagetabsbase.htm"); //$NON-NLS-1$
 		String tabBckgClass = builderInputs.getString(Constants.Tab_Bckg_Class,
@@ -565,13 +578,7 @@
 		
 		Tab tab = new Tab(builderCall, genContext);
 		tab.setName(name + "_TabsBuilder");
-		try {
-			// A parse failure is only printed, so the Tab builder is still invoked, without a page
-			// location.
-			tab.setPageLocation(XmlUtil.parseXml(pageLocationForTabs.toString()));
-		}catch(IOException e) {
-			e.printStackTrace();
-		}
+		tab.setPageLocation(pageLocationForTabs);
 		// The tabs are drawn from the variable built by createTabsVariable. TabID identifies the
 		// selected tab, and TabText supplies each label.
 		tab.setSourceData("${Variables/" + name + "_Tabs}");
@@ -640,16 +647,16 @@
 	}
 
 	/**
-	 * For each listed page, wraps its body (or the first element found for Tag_To_Wrap) in a copy
-	 * of the template and adds an OnPageLoad handler. It returns comma-separated page location
-	 * nodes pointing at each page's renamed tab control.
-	 */
-	private String processPages(GenContext genContext, BuilderCall builderCall, WebApp webApp,
-			IXml templateBody, List pages, BuilderInputs builderInputs) {
-
-		StringBuffer tabLocation = new StringBuffer();
-		for (int i = 0; i < pages.size(); i++) {
-			String pageName = ((IXml) pages.get(i)).getText("Page");
+	 * For each named page, wraps its body (or the first element found for Tag_To_Wrap) in a copy
+	 * of the template and adds an OnPageLoad handler. It returns the names of the pages that were
+	 * wrapped, in the order given; a page that could not be wrapped gets no handler.
+	 */
+	private List processPages(GenContext genContext, BuilderCall builderCall, WebApp webApp,
+			IXml templateBody, Set pageNames, BuilderInputs builderInputs) {
+
+		List wrappedPages = new ArrayList();
+		for (Iterator names = pageNames.iterator(); names.hasNext();) {
+			String pageName = (String) names.next();
 			Page page = webApp.getPage(pageName);
 			if (page != null) {
 				IXml pageXml = page.getContents();
@@ -680,40 +687,50 @@
 
 				} else {
 					contentsBody = pageXml.findElement("HTML/BODY");
+					if (contentsBody == null) {
+						builderCall.addMessage(BuilderCall.SEVERITY_WARNING,"Page " + pageName + " has no body to wrap.");
+					}
 				}
-				// When the section is not found, the page is left unwrapped but still gets the
-				// load handler and a tab location entry.
+				// When there is nothing to wrap, the page is left as it is, without a load handler
+				// or tabs.
 				if (contentsBody != null) {
 					IXml htmlTag = contentsBody.getParentElement();
 					IXml newTemplate = createNewTemplate(contentsBody,
 							templateBody, area_to_wrap);
 
-					// In "section" mode, the new SPAN is appended to the section's parent. In
-					// "page" mode, the new BODY replaces the old one in place, keeping its
-					// position under HTML.
-					if (area_to_wrap.equals("section")) {
-						htmlTag.addChildElement(newTemplate);
-					} else {
-						htmlTag.replaceChild(newTemplate, contentsBody);
-					}
+					// The new SPAN or BODY takes the place of the old element, so a section keeps
+					// its position among its siblings.
+					htmlTag.replaceChild(newTemplate, contentsBody);
+					addPageLoadEventHandler(genContext, builderCall, pageName);
+					wrappedPages.add(pageName);
 				}
-				addPageLoadEventHandler(genContext, builderCall, pageName);
 			} else {
-				// A missing page is reported but still listed in the tab location, so the Tab
-				// builder is given a location for it too.
 				builderCall.addMessage(BuilderCall.SEVERITY_ERROR,"Page " + pageName + " not found.");
 			}
-			// Commas go between entries only. For pages A and B with name "Main", the result is
-			// A's four nodes, a "," node, then B's four nodes, each ending in "Main_TabControl".
-			if (i != 0) {
-				tabLocation.append("<Node>,</Node>");
-			}
-			tabLocation.append("<Node>Page</Node><Node>" + pageName
-					+ "</Node><Node>NameSearch</Node>" + "<Node>" + name
-					+ "_TabControl</Node>");
-
-		}
-		return tabLocation.toString();
+		}
+		return wrappedPages;
+	}
+
+	/**
+	 * Builds the page location that points the Tab builder at the renamed tab control of each
+	 * wrapped page. For pages A and B with name "Main", the nodes are "(", A's four nodes, ",",
+	 * B's four nodes and ")", where each group of four ends in "Main_TabControl".
+	 */
+	private IXml createTabsPageLocation(List wrappedPages) {
+		IXml pageLocation = XmlUtil.create("CompletePageLocation");
+		pageLocation.addChildWithText("Node", "(");
+		for (Iterator names = wrappedPages.iterator(); names.hasNext();) {
+			pageLocation.addChildWithText("Node", "Page");
+			pageLocation.addChildWithText("Node", (String) names.next());
+			pageLocation.addChildWithText("Node", "NameSearch");
+			pageLocation.addChildWithText("Node", name + "_TabControl");
+			// Commas go between entries only.
+			if (names.hasNext()) {
+				pageLocation.addChildWithText("Node", ",");
+			}
+		}
+		pageLocation.addChildWithText("Node", ")");
+		return pageLocation;
 	}
 
 	/**
@@ -765,10 +782,11 @@
 		// finds nothing.
 		IXml contentArea = newTemplate.findElement("//*[@name="
 				+ name + "_PageTabsContentArea]");
-		// A section is placed whole inside the content area. For a page, only the old BODY's
+		// A section is placed whole inside the content area, as a clone, so that the original
+		// stays in its parent until the caller replaces it. For a page, only the old BODY's
 		// children are moved, because the BODY itself is replaced.
 		if (node_to_replace.equals("section")) {
-			contentArea.addChildElement(contentsBody);
+			contentArea.addChildElement(contentsBody.cloneElement());
 		} else {
 			for (Iterator iterator = contentsBody.getChildren().iterator(); iterator.hasNext();) {
 				contentArea.addChildElement((IXml) iterator
